The catalog can only report protein, carbs and fat for the entry's whole calorie figure. Each entry also carries three serving amounts (half cup, tablespoons, small serving and so on), but there is no way to ask how many grams of each macronutrient one of those servings contains. Callers must rebuild the share arithmetic themselves or scale by the rounded serving percentage, which drifts. I want each macronutrient to be available for any given portion's calories, with exactly the same shares and float arithmetic as today. Existing per-entry values must not change.

Each constant stores a calorie figure, three serving amounts with labels, and three percentage shares for protein, carbs and fat. The gram getters turn a share and the calorie figure into float grams. Protein is 1f * proteinPercent * calories / 400, carbs use the same formula with carbsPercent, and fat is 1f * fatPercent * calories / 900. The 400 and 900 fold the /100 of the percentage together with 4 and 9 calories per gram. These getters only ever multiply by the entry's own calories, so they describe the base quantity and nothing smaller. The callers store them in maps named per 100 g.

The serving amounts are calories of a portion. Cup entries get them from the MainActivity helpers, and tablespoon entries pass literals: CAPERS passes 2, 4 and 6, HUMMUS 25, 50 and 75, and CHIA_SEEDS 60, 120 and 180. The percent getters divide a serving amount by calories, round half up to an int, and return it. So the enum already knows how big each serving is, and it knows each macronutrient's share of the calories. It never puts the two together. That is the gap: "how much protein is in one tablespoon of hummus" has no answer here.

A caller could work around this with getProteinGrams() * getLargeServingPercent() / 100. That goes through the rounded int percentage, though. For HUMMUS, fat per base quantity is 25 * 175 / 900 = 4.861 grams. The large percent is 75 * 100.0 / 175 = 42.86, plus 0.5, cast to 43. The workaround then gives 4.861 * 43 / 100 = 2.090. The exact figure from the share and the portion's own calories is 25 * 75 / 900 = 2.083. The error is small, but it is avoidable, and it grows for entries where rounding the percent moves it by nearly half a point.

The clean fix is to apply the same formula to a given calorie amount. Since a share is a percentage of calories, the grams in any portion are share * portionCalories / 400, or / 900 for fat. That needs no rounding and no detour through the base quantity. I will add an overload of each gram getter that takes the portion's calories as an int. The existing no-argument getters then delegate with their own calories, so the formula lives in one place per macronutrient.

Delegation has to give bit-for-bit the same floats the callers get today. getProteinGrams() currently evaluates ((1f * proteinPercent) * calories) / 400. The overload evaluates ((1f * proteinPercent) * portionCalories) / 400. With portionCalories equal to calories, the same float operations run in the same order, so the result is identical. The same holds for carbs over 400 and fat over 900. Every existing value, such as QUINOA's 11.25 protein grams or POTATO_CHOWDER's 5.0 fat grams, stays as it is. The callers that fill the per-100 g maps keep compiling against the no-argument signatures. An overload with an int parameter cannot be confused with them.

I considered two other shapes. One is nine methods such as a small-serving protein getter. They would hard-wire three serving slots into three macronutrients, and they would still be useless for a custom portion. The other is a nested type naming the serving slots. That adds a concept for what is really one multiplication. A portion-calorie overload covers the stored servings, because callers pass getSmallServingCalories(), getMediumServingCalories() or getLargeServingCalories(), and it also covers any amount the user types in.

Here are some examples under the new lines. CAPERS has a protein share of 20, and its small amount is 2, so getProteinGrams(2) gives 20 * 2 / 400 = 0.1 grams. Today the only available figure is 20 * 25 / 400 = 1.25, the base-quantity value. HUMMUS with its large amount 75 gives carbs of 55 * 75 / 400 = 10.3125 grams. CHIA_SEEDS with its small amount 60 gives fat of 65 * 60 / 900 = 4.33 grams, against 34.67 for the full 480 calories.

The argument gets no checks. That matches the rest of the enum, which stores every value unchecked and whose percent getters also assume non-negative input. An argument of 0 gives 0.0. A negative argument gives negative grams, which is the honest result of the formula, and the docs will say so. Large ints are safe from overflow because the leading 1f makes the multiplication float before the portion calories enter it. That is the same reason the existing getters avoid int truncation.

The comments need care. The explanation of the leading 1f and the 400 divisor currently sits inside getProteinGrams(). It belongs with the formula, so it moves into the overload, and the no-argument getter becomes a one-line delegation. The carbs and fat getters keep their existing comments. The GUACAMOLE and POTATO_CHOWDER examples there are still true results of the delegating getters, and the 900-versus-400 remark still holds.

Some comments become false or incomplete, and I will mend them. The doc on getCalories says the gram getters multiply by the calorie figure. Once overloads exist, only the no-argument ones do. The doc on the serving amount fields says only that the percent getters divide them by calories. I will add that the amounts can be passed to the gram overloads. The file header describes three gram getters over the calorie figure and needs a sentence about the portion overloads.

No stored data, key, label or constant changes. The drawable lookup by key, the display-name sorting and the values() iteration are untouched. The constant list is not edited at all, so ordinals stay the same as well.

A test should pin down that each no-argument getter equals its overload called with getCalories() for every constant, using exact float equality rather than a tolerance. It should check the worked values above: 0.1 protein for CAPERS at 2, 10.3125 carbs for HUMMUS at 75, and about 4.333 fat for CHIA_SEEDS at 60. It should check that PEAS, whose fat share is 0, gives 0.0 fat for any portion. Finally, it should check that summing 4 * protein + 4 * carbs + 9 * fat over a portion gives back the portion's calories times the share total over 100.

@@ -6,7 +6,8 @@
  * helpers or from literals. The constructor then stores each value in a final field. After that
  * the enum is read-only: plain getters return stored values, three percent getters divide a
  * serving amount by calories with half-up rounding, and three gram getters turn a share and the
- * calorie figure into float grams.
+ * calorie figure into float grams. Each gram getter also has an overload that takes the calories
+ * of one portion, such as a stored serving amount, and applies the same share to that figure.
  */
 package com.lorvaria.easyfit;
 
@@ -556,7 +557,8 @@
     private final int calories;
     /**
      * Holds the serving amounts exactly as passed: helper results for cup entries and literals for
-     * tablespoon entries. The percent getters divide these by calories.
+     * tablespoon entries. The percent getters divide these by calories, and each amount can be
+     * passed to a gram getter's portion overload to get that serving's macronutrients.
      */
     private final int smallServingCalories;
     private final int mediumServingCalories;
@@ -603,7 +605,8 @@
     }
 
     /**
-     * Returns the figure that the percent getters divide by and the gram getters multiply by.
+     * Returns the figure that the percent getters divide by and the no-argument gram getters
+     * multiply by.
      */
     public int getCalories() {
         return calories;
@@ -700,10 +703,19 @@
 
     // Grams of each macronutrient, derived from its percentage share of the calories
     public float getProteinGrams() {
+        return getProteinGrams(calories);
+    }
+
+    /**
+     * Protein grams in a portion holding the given calories, using the same share as the
+     * no-argument getter. For CAPERS, the small amount 2 gives 20 * 2 / 400 = 0.1 grams. Nothing
+     * checks the argument, so 0 gives 0.0 and a negative value gives negative grams.
+     */
+    public float getProteinGrams(int portionCalories) {
         // The leading 1f makes the whole expression float. In int arithmetic, QUINOA's 12 * 375 /
         // 400 would truncate to 11 instead of 11.25. The divisor 400 folds the /100 of the
         // percentage together with the 4 calories per gram.
-        return 1f * proteinPercent * calories / 400; // 4 calories per gram
+        return 1f * proteinPercent * portionCalories / 400; // 4 calories per gram
     }
 
     /**
@@ -711,7 +723,15 @@
      */
     public float getCarbsGrams() {
         // For GUACAMOLE, 20 * 160 / 400 = 8.0 grams.
-        return 1f * carbsPercent * calories / 400; // 4 calories per gram
+        return getCarbsGrams(calories);
+    }
+
+    /**
+     * Carbs grams in a portion holding the given calories, with the same float arithmetic as the
+     * protein overload. For HUMMUS, the large amount 75 gives 55 * 75 / 400 = 10.3125 grams.
+     */
+    public float getCarbsGrams(int portionCalories) {
+        return 1f * carbsPercent * portionCalories / 400; // 4 calories per gram
     }
 
     /**
@@ -721,6 +741,14 @@
     public float getFatGrams() {
         // Fat uses 900 where protein and carbs use 400, so equal shares give fewer fat grams. For
         // POTATO_CHOWDER, 50 * 90 / 900 = 5.0 grams, while a carbs share of 50 would give 11.25.
-        return 1f * fatPercent * calories / 900; // 9 calories per gram
+        return getFatGrams(calories);
+    }
+
+    /**
+     * Fat grams in a portion holding the given calories, dividing by 900 like the no-argument
+     * getter. For CHIA_SEEDS, the small amount 60 gives 65 * 60 / 900 = 4.33 grams.
+     */
+    public float getFatGrams(int portionCalories) {
+        return 1f * fatPercent * portionCalories / 900; // 9 calories per gram
     }
 }
